The FAQ detail page in the floating window shows the entry's title right away, but its body depends on a single network request. While that request runs, the body is blank. If it fails (the connection drops, the reply has no entry, or the JSON is bad), the body stays blank for good. The user is not told anything and has no way to try again except leaving the page. The page should say when the body is loading, say when loading failed, and let a tap on the body retry. A body that has loaded should not be fetched again when the page's view is rebuilt or restored.

The page gets its title from the arguments and shows it at once in initView. The body comes from a request made in initData through NetTaskManager.GetNetManager().RequestKeFulistinfo, with mfaq_id and the URL from the customer_service_faqinfo_url string resource. The listener has two callbacks. onNetInterrupt is empty. getResult parses the reply and reads faq_info[0].faq_content. Any exception there is swallowed, and so is any exception around the request call itself. On every failure path, textviewcontent is simply never touched.

So the user sees the title over an empty area, which is probably the layout's default for that TextView. The page cannot tell "still waiting" apart from "will never arrive". Take a reply of {"faq_info":[]}. getJSONObject(0) throws, the catch does nothing, and the body stays empty forever. A dropped connection goes to onNetInterrupt, which also does nothing. The only way out is the back button, and reopening the entry from the list. For a help page that is a poor dead end, because the contact button right below it is the only other action.

A second gap is that the loaded body lives only in the TextView. If the fragment's view is rebuilt, onCreateView runs initView and initData again and fires a new request for text the page already had. Reopening from the back stack in a way that destroys the view does this, and so does restoring from a saved state. Nothing keeps the text outside the view.

My plan is to treat the body as a small piece of state owned by the fragment rather than by the view. I add three fields: mfaq_content holds the loaded text or null, mLoading is true while a request runs, and mFailed is true after the last request failed. initData no longer fires the request unconditionally. If mfaq_content is set, it puts the text straight into the view. If a request is still running, it shows the loading text and lets that request fill the new view when it ends. Only otherwise does it start a request.

The request itself moves into its own method, requestContent, so that the first load and a retry go through the same code. It returns at once if mLoading is set. That guards against a double tap, or a tap that arrives while the first request is running. It then sets mLoading, clears mFailed and shows the loading text before calling RequestKeFulistinfo. I also move the lookup of doUrl inside the try. Today that lookup sits outside it, so a missing resource or a null activity would throw straight out of initData. Inside the try, it becomes one more failure that the page reports.

Both listener callbacks now feed two small handlers. onContentLoaded clears the flags, stores the text and sets it on the view. onContentFailed clears mLoading, sets mFailed and shows the failure text. The JSON contract is unchanged: the page still expects {"faq_info":[{"faq_content":...}]} and still reads index 0 only. The only difference is that a missing key, an empty array or bad JSON now counts as a failure instead of being ignored. I update the comment there so it stops saying the body is left unchanged.

Retry is a click listener on textviewcontent. It calls requestContent only when mFailed is set and mLoading is not. While the body shows real text or the loading text, a tap does nothing, so the entry's text does not start a reload when someone taps it. I considered a separate retry button, but the layout has no such view, and the page finds its views by name through getIdentifier. Making the body itself the tap target needs no layout change.

For the two status texts I also want no layout or resource change to be required. So showStatus looks up a string resource by name with getIdentifier, the same way the file already finds everything else: customer_service_detail_loading and customer_service_detail_failed. If the resource does not exist (id 0), it falls back to a short built-in Chinese text, "加载中..." or "加载失败，点击重试", matching the language of the file's own comments. A later resource can then override the text without touching this class.

Threading deserves care. The current getResult calls setText directly, so the callbacks probably already arrive on the main thread. I cannot rely on the interrupt path doing the same, though. I route both callbacks through a runOnUi helper that uses Activity.runOnUiThread. That call runs the work immediately when it is already on the main thread, so the success path behaves as before in that case. When the fragment has no activity any more, the helper runs the work directly. The handlers then only update the fields, because showStatus and onContentLoaded touch the view only when isAdded() is true and textviewcontent is not null. This means mLoading never stays stuck at true just because the reply came after the page left its activity. The runOnUi helper needs an import of android.app.Activity.

Keeping the body across a saved state means writing mfaq_content in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. The key is a private constant. The value lives only in the instance-state bundle, so no server protocol or stored format is affected. The arguments are still read the same way and remain the only source of the title and id. The public constructors and TAG are untouched, so the list page's call with a title and a number keeps working unchanged.

Some behaviour a caller or user will notice. The body now shows a loading text instead of staying empty during the request. On failure it shows the failure text instead of staying empty. A tap on that failure text retries. Everything else stays as it was: the back and contact listeners, the timing started in onCreateView, and the events recorded in the contact click and in onDestroy.

Walking the two sample replies through the new code: for {"faq_info":[{"faq_content":"A"}]} the body first shows the loading text, then "A". mfaq_content becomes "A", and a rebuilt view shows "A" with no request. For {"faq_info":[]} the body shows the loading text, then the failure text, and mFailed is true. A tap clears it, shows the loading text again and sends a new request with the same mfaq_id.

A test should pin down several things: that the failure paths (interrupt, empty array, missing key, unparsable text, exception from the request call) all end with mLoading false and mFailed true; that a tap during loading or after success sends no request; that a tap after failure sends exactly one; and that a saved state carrying the body leads to no request when the view is created. I also update the file's header comment so that it describes loading, failure and retry.

@@ -1,12 +1,15 @@
 /*
  * Shows one FAQ entry in the floating window. onCreate copies the id and title out of the
- * arguments. onCreateView then inflates the page, initView binds the views and sets the title, and
- * initData wires the back and contact buttons before requesting the entry's body with mfaq_id. The
- * body comes from the first "faq_info" item of the reply. Page timing starts in onCreateView and
- * is closed in onDestroy.
+ * arguments, plus any body text kept in a saved state. onCreateView then inflates the page,
+ * initView binds the views and sets the title, and initData wires the back and contact buttons and
+ * fills the body. The body comes from the first "faq_info" item of a reply to a request made with
+ * mfaq_id. While that request runs the body shows a loading text; when it fails the body shows a
+ * failure text, and a tap on it retries the request. A body that has loaded is kept and shown again
+ * without a new request. Page timing starts in onCreateView and is closed in onDestroy.
  */
 package com.dorrolin.androidClient.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,21 @@
 
 	private LinearLayout mTextViewCustomerService;
 
+	/* Bundle key under which the loaded body text is kept across a saved state. */
+	private static final String STATE_FAQ_CONTENT = "faq_content";
+
+	/**
+	 * Body text of the entry once it has been loaded, or null while it is still missing. It outlives
+	 * the page's views, so a view made again shows it without a new request.
+	 */
+	private String mfaq_content;
+
+	/* True while a content request is running, so that no second request is started. */
+	private boolean mLoading;
+
+	/* True after the last content request failed, so that a tap on the body retries it. */
+	private boolean mFailed;
+
 	/**
 	 * The parameter mfaq_id hides the field of the same name. It goes into the Bundle only, and
 	 * the field is set later in onCreate.
@@ -79,6 +97,9 @@
 		// setArguments has null arguments, and this line would then throw.
 		this.mfaq_id = getArguments().getString("faq_id");
 		this.mfaq_name = getArguments().getString("faq_name");
+		if (savedInstanceState != null) {
+			this.mfaq_content = savedInstanceState.getString(STATE_FAQ_CONTENT);
+		}
 	}
 
 	@Override
@@ -142,34 +163,126 @@
 			}
 		});
 
-		String doUrl = getActivity().getString(
-				getActivity().getResources().getIdentifier("customer_service_faqinfo_url", "string",
-						getActivity().getPackageName()));
+		// 点击正文：加载失败时重新请求
+		textviewcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed && !mLoading) {
+					requestContent();
+				}
+			}
+		});
+
+		if (mfaq_content != null) {
+			// Already loaded before the view was made again: no new request.
+			textviewcontent.setText(mfaq_content);
+		} else if (mLoading) {
+			// A request from the previous view is still running and fills this view when it ends.
+			showStatus("customer_service_detail_loading", "加载中...");
+		} else {
+			requestContent();
+		}
+	}
+
+	/**
+	 * Requests the body text. The entry id and the URL from the faqinfo string resource are passed to
+	 * the request. The body shows a loading text until the reply arrives. Nothing is started while a
+	 * request is running.
+	 */
+	private void requestContent() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		showStatus("customer_service_detail_loading", "加载中...");
 		try {
-			// The entry id and the URL from the faqinfo string resource are passed to the request.
+			String doUrl = getActivity().getString(
+					getActivity().getResources().getIdentifier("customer_service_faqinfo_url", "string",
+							getActivity().getPackageName()));
 			NetTaskManager.GetNetManager().RequestKeFulistinfo(mfaq_id, doUrl, new INetTaskListener() {
 
 				@Override
 				public void onNetInterrupt() {
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							onContentFailed();
+						}
+					});
 				}
 
 				@Override
-				public String getResult(String result) {
-					try {
-						// Expects {"faq_info":[{"faq_content":...}]} and reads only index 0. A
-						// missing key, an empty array or bad JSON is swallowed, and the body is
-						// left unchanged.
-						String contenttext = new JSONObject(result).getJSONArray("faq_info").getJSONObject(0)
-								.getString("faq_content");
-						textviewcontent.setText(contenttext);
-					} catch (Exception e) {
-					}
+				public String getResult(final String result) {
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// Expects {"faq_info":[{"faq_content":...}]} and reads only index 0. A
+								// missing key, an empty array or bad JSON counts as a failed request.
+								String contenttext = new JSONObject(result).getJSONArray("faq_info")
+										.getJSONObject(0).getString("faq_content");
+								onContentLoaded(contenttext);
+							} catch (Exception e) {
+								onContentFailed();
+							}
+						}
+					});
 					return null;
 				}
 			});
 		} catch (Exception e) {
-		}
-
+			onContentFailed();
+		}
+	}
+
+	/* Keeps the loaded body and shows it if the page still has its view. */
+	private void onContentLoaded(String content) {
+		mLoading = false;
+		mFailed = false;
+		mfaq_content = content;
+		if (isAdded() && textviewcontent != null) {
+			textviewcontent.setText(content);
+		}
+	}
+
+	/* Marks the request as failed and shows the failure text, which retries when tapped. */
+	private void onContentFailed() {
+		mLoading = false;
+		mFailed = true;
+		showStatus("customer_service_detail_failed", "加载失败，点击重试");
+	}
+
+	/**
+	 * Shows a status text in the body. The text comes from the string resource of the given name, or
+	 * from the fallback when there is no such resource.
+	 */
+	private void showStatus(String name, String fallback) {
+		if (!isAdded() || textviewcontent == null) {
+			return;
+		}
+		int id = getResources().getIdentifier(name, "string", MainActivity.GetMainActivity().getPackageName());
+		textviewcontent.setText(id != 0 ? getString(id) : fallback);
+	}
+
+	/**
+	 * Runs the work on the main thread. Without an activity it runs it directly; the handlers then
+	 * only update the fields, because the page has no view to touch.
+	 */
+	private void runOnUi(Runnable work) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(work);
+		} else {
+			work.run();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded body so that a page made again from a saved state does not request it again.
+		outState.putString(STATE_FAQ_CONTENT, mfaq_content);
 	}
 
 	@Override
